The heat map picture can outlive the result it was drawn from. When an update arrives with no statistics, the previous picture stays on screen as though it belonged to the new selection. When a time-based result follows a spatial one, the old spatial overlay is never taken off. A spatial result with too few values for its stated size makes drawing throw. The picture should always reflect the latest result: nothing at all when there is no data, and no overlay for time-based or incomplete results. The charts should keep behaving as they do now.

The heat map reaches the screen through two events, "update heat map" and "update api heat map". Each one first checks whether there is anything to draw and leaves the switch if not. That protects the drawing code, but it also means an update without data has no effect on the picture. Whatever ivBackground showed before stays there. Someone who picks another day or channel and gets nothing back probably still sees the former map and has no way to tell that it is out of date.

The same leftover appears in a second form inside the two drawing methods. The spatial branch calls setImageBitmap on ivBackground, and the time branch only sets the chart mode and feeds the two charts. Nothing in the time branch touches the image. Since updateHeatMap prepares a new background drawable at its top, ahead of either branch, a time result after a spatial one probably ends up as a new background under an old overlay. Both drawing methods have this shape, so both need the same treatment.

The third case is a spatial result that does not fill its own dimensions. The comment beside the existing call already says that Bitmap.createBitmap needs at least width times height colors and throws otherwise. With a 40 by 30 map, 1200 values draw correctly today, while 1100 values make the call throw out of the event handling. With the new check, 1200 values still give the same ARGB_8888 bitmap, and 1100 values give no overlay. A width or height of zero or less takes the same path, because createBitmap rejects those sizes too.

For the no-data case I want the picture taken down completely, overlay and background together. A background alone would still be the camera view of an earlier result. Take a spatial map on screen followed by an event for which getData() returns null: at present the second check breaks out and both layers remain, and afterwards both are set to null. The same holds when getHeatMapStatistics() itself is null, or when getApiHeatMapResult() is null on the other event. When data is present, both events go on to the same update methods as before.

One alternative is to clear ivBackground at the start of every update and let the branches fill it again. That covers the time branch, but not the events that never reach an update method, so the checks in showView would need their own handling anyway. Another is to hide the view, but its visibility may well be bound to view model state in the layout, and a second writer could conflict with that. Setting the content to null stays within calls this code already makes on the view. I put the size check and the drawing in one private method because the two branches differ only in where the gray list, width and height come from.

The size comparison multiplies as long, so an absurdly large width and height cannot overflow into a small number and slip past the check. Extra values beyond width times height are still accepted, as createBitmap allows them today. I do not add handling for a missing gray list, since that depends on what grayList2ColorHsv does with it, which still has to be checked.

The charts are deliberately left alone when there is no data. I do not know how they react to an empty or null series, and the misleading part here is the picture. Two assumptions deserve a look in the view model: that a device served by one of the two events does not also get an empty event of the other kind, which would now wipe a valid picture, and that going back from time to spatial mode requests a fresh result, since the old overlay is no longer kept.

A test should pin down four things on ivBackground: a missing result after a drawn map leaves neither image nor background, a time result after a spatial one leaves no overlay, a 40 by 30 map with 1100 values does not throw and shows no overlay, and the same map with 1200 values is still drawn. Each of these should run through both events, because they use separate methods and separate sources.

@@ -235,18 +235,47 @@
                 break;
             case "update heat map":      // 更新热力图
                 // Redrawn only when both the statistics and their data are present; otherwise the
-                // event does nothing here.
-                if (mViewModel.getHeatMapStatistics() == null) break;
-                if (mViewModel.getHeatMapStatistics().getData() == null) break;
+                // picture of the previous result is taken down.
+                if (mViewModel.getHeatMapStatistics() == null
+                    || mViewModel.getHeatMapStatistics().getData() == null) {
+                    clearHeatMap();
+                    break;
+                }
                 updateHeatMap();
                 break;
             case "update api heat map":      // 更新热力图
-                // Likewise skipped when no API result is stored.
-                if (mViewModel.getApiHeatMapResult() == null) break;
+                // Likewise taken down when no API result is stored.
+                if (mViewModel.getApiHeatMapResult() == null) {
+                    clearHeatMap();
+                    break;
+                }
                 updateApiHeatMap(mViewModel.getApiHeatMapResult());
                 break;
         }
         return super.showView(event);
+    }
+
+    /**
+     * Removes both the overlay and the background, so no earlier result stays on screen.
+     */
+    private void clearHeatMap() {
+        mDataBinding.ivBackground.setImageBitmap(null);
+        mDataBinding.ivBackground.setBackground(null);
+    }
+
+    /**
+     * Shows the spatial heat map as the image over the background. Bitmap.createBitmap needs at
+     * least width times height colors, so a 40 by 30 map needs 1200 values; an incomplete map
+     * removes the overlay instead.
+     */
+    private void showSpaceOverlay(int[] hsvColors, int width, int height) {
+        if (width <= 0 || height <= 0 || hsvColors.length < (long) width * height) {
+            mDataBinding.ivBackground.setImageBitmap(null);
+            return;
+        }
+        //用颜色值生成热力图的图片
+        Bitmap bitmap = Bitmap.createBitmap(hsvColors, width, height, Bitmap.Config.ARGB_8888);
+        mDataBinding.ivBackground.setImageBitmap(bitmap);
     }
 
     private void updateHeatMap(){
@@ -260,13 +289,10 @@
             ColorConvertHelper colorConvertHelper = getColorConvertHelper();
             //把灰度数据转换成颜色值
             int[] hsvColors = colorConvertHelper.grayList2ColorHsv(mViewModel.getHeatMapStatistics().getData().getSpaceHeatMap());
-            //用颜色值生成热力图的图片
-            Bitmap bitmap = Bitmap.createBitmap(hsvColors, mViewModel.getHeatMapStatistics().getData().getHeatMapWidth(), mViewModel.getHeatMapStatistics().getData().getHeatMapHeight(), Bitmap.Config.ARGB_8888);
-            // Set as the image over the decoded background. Bitmap.createBitmap needs at least
-            // width times height colors, so a 40 by 30 map needs 1200 values and fewer throws
-            // IllegalArgumentException.
-            mDataBinding.ivBackground.setImageBitmap(bitmap);
+            showSpaceOverlay(hsvColors, mViewModel.getHeatMapStatistics().getData().getHeatMapWidth(), mViewModel.getHeatMapStatistics().getData().getHeatMapHeight());
         } else { // 时间图
+            // An overlay left from an earlier spatial result does not belong to this one.
+            mDataBinding.ivBackground.setImageBitmap(null);
             // Time mode draws from observeData, the same source the update chart event uses.
             setChartType();
             mDataBinding.barChart.setData(mViewModel.observeData.get());
@@ -287,10 +313,9 @@
             ColorConvertHelper colorConvertHelper = getColorConvertHelper();
             //把灰度数据转换成颜色值
             int[] hsvColors = colorConvertHelper.grayList2ColorHsv(detail.getSpaceHeatMap());
-            //用颜色值生成热力图的图片
-            Bitmap bitmap = Bitmap.createBitmap(hsvColors, detail.getHeatMapWidth(), detail.getHeatMapHeight(), Bitmap.Config.ARGB_8888);
-            mDataBinding.ivBackground.setImageBitmap(bitmap);
+            showSpaceOverlay(hsvColors, detail.getHeatMapWidth(), detail.getHeatMapHeight());
         } else { // 时间图
+            mDataBinding.ivBackground.setImageBitmap(null);
             setChartType();
             mDataBinding.barChart.setData(detail.getTimeHeatMap());
             mDataBinding.lineChart.setData(detail.getTimeHeatMap());
